When a guest with a basket signs in or registers, the customer is cached first and the guest basket is merged afterwards. If fetching the basket id or creating the merged basket fails, the caller never gets a result, although the sign-in itself succeeded. A cached guest without a customer id makes the response handler throw. The merged basket is also requested without waiting for the customer's old basket to be deleted. Every successful sign-in should report its customer, whatever happens to the merge, and the create should start only once the delete has ended, successfully or not.

The main problem is that the guest merge has several ways to stop and only one kind of ending that the caller hears about. By the time the merge starts, `setUser` has already stored the new customer together with the current token, so the sign-in is a fact. The subclass's `onResult`, however, depends on `onMergeDone`, and `onMergeDone` is reached only when the two basket ids are equal or when `CreateBasketFromReferenceAPI` gets its `onSuccess`.

Neither `GetBasketID` nor `CreateBasketFromReferenceAPI` does anything of its own in `onError`. Whatever they inherit belongs to a basket call and probably knows nothing of the customer call that is waiting behind it. A failure in either step therefore leaves the chain hanging. A login screen built on this class would probably keep its progress state, while the cache already says that somebody is signed in.

The second weakness sits right before the chain. The condition checks the basket id, the user and the guest `auth_type`, and then passes `user.customer_id!!`. A cached guest with a basket but no id therefore throws a `NullPointerException`, again after `setUser` has run. Such a guest cannot be merged, because the create is built from both the guest's id and the guest's basket. The right outcome is the ordinary one for a customer with nothing to merge, which is `onResult(anObject)`.

The third weakness is ordering. `onBasketID` calls `execute()` on the delete and on the reference create back to back. The existing comment admits that the delete's result is not awaited. The delete only makes sense as preparation for the create, so the create should not depend on how requests happen to be scheduled. If `execute` is the `AsyncTask` method, the default executor probably runs the two in sequence on current Android versions, but nothing in this code states that dependency.

Take a cached guest with id g7 and basket b10, who signs in to an account whose basket is b42. Today the delete of b42 and the create from g7 and b10 are both started at once. If the create is refused, `onMergeDone` is not called and `onResult` never arrives. With the new behaviour the create starts after the delete reports back, and if the create is refused, the caller still receives the cached customer through `onResult`.

Now take the same guest with a null `customer_id`. At present the handler throws at `customer_id!!`. Afterwards `guestId` is null, the condition is false, and the handler falls through to `onResult(anObject)`. When the fetched basket id is also b10, the equality branch still calls `onMergeDone` directly, so that case behaves exactly as before.

I considered sending merge failures to the customer call's own `onError` instead. That would tell the caller that the sign-in failed while the user and token are already cached, which is misleading and invites a second attempt. Rolling the cache back would be worse, since the server has accepted the customer. A failed merge is a basket problem, so `onResult` with the cached user is the honest answer.

For the two failing steps I override `onError(message: String)`, call `super.onError(message)` first and then `onMergeDone()`. Calling the parent keeps whatever the basket classes do with an error today, and the chain then ends. Faults that arrive as objects probably end up in the same string overload, but that has to be checked in the shared API base. If they do not, the fault path needs the same treatment.

For the ordering, `DeleteBasketAPI` takes a function, `onDeleteEnded`, and calls it from both `onSuccess` and `onError`. I prefer this to giving the delete the guest's id and basket, because it would then have to know which request comes next. The sequence stays readable in `onBasketID`, where the decision to replace the basket is made. A failed delete still leads to the create, because today a failed delete is ignored and the create is sent regardless.

This makes the create depend on the delete reporting one of its two outcomes. `BasketAPI` should be checked for a delete that answers with an empty body: it has to end in `onSuccess` or `onError`, and only once. I also accept that a create that fails after a successful delete leaves the customer without the old basket. That is already possible now, and avoiding it would need a different server operation, so I leave it alone.

Callers need no changes. `SessionLoginAPI` and `RegisterCustomerAPI` extend this class, and no signature they can reach is altered, since everything I touch is either a private inner class or the body of an existing method. What they can notice is a result where there was silence or an exception, and a result that may come slightly later, because the create now waits for the delete. The comments that describe the old chain, including the one at the top, have to be brought into line.

Tests should drive the handler with a cached guest and stubbed basket responses. They should pin down that `onResult` is called exactly once when the basket id cannot be fetched, when the create fails and when the delete fails but the create succeeds. One case should hold back the delete's answer and assert that no create has been sent until it arrives. Another should use a guest without an id and assert that the response customer is reported and no basket request is made. The case with equal ids deserves a test as well, to show that it still finishes without a delete.

@@ -1,9 +1,10 @@
 /*
  * Base for customer endpoints. It posts to customers plus a subclass path, then stores the
  * returned customer, with the current HTTPRequest token, in DataCaching. If the previously cached
- * user was a guest who had a basket, the guest basket is merged before reporting. The merge is a
- * chain: MergeGuestBasket's onPostExecute starts GetBasketID. Its onBasketID either finishes at
- * once or starts a delete and a reference-basket create. onMergeDone finally calls onResult with
+ * user was a guest with an id and a basket, the guest basket is merged before reporting. The merge
+ * is a chain: MergeGuestBasket's onPostExecute starts GetBasketID. Its onBasketID either finishes
+ * at once or starts a delete, and the reference-basket create follows once the delete has ended.
+ * Whether the chain completes or one of its steps fails, onMergeDone finally calls onResult with
  * the freshly cached user.
  */
 package com.ralvilix.digital.core.api.shop.customer
@@ -69,13 +70,14 @@
                     DataCaching(context).setUser(anObject, HTTPRequest.token)
 
                     // For example, a registered user signing in again has a previous auth_type of
-                    // registered and goes straight to onResult. The customer_id!! throws if the
-                    // cached guest has no id.
+                    // registered and goes straight to onResult. So does a cached guest without an
+                    // id, because the reference create has to name the guest customer.
+                    val guestId = user?.customer_id
                     if ((anObject.auth_type != null)&&(basketId != null)&&(user != null)
-                            &&(user.auth_type == GUEST_USER)) {
+                            &&(user.auth_type == GUEST_USER)&&(guestId != null)) {
                         // guest mode
                         // make merge the 2 baskets
-                        MergeGuestBasket(_context, user.customer_id!!, basketId).execute()
+                        MergeGuestBasket(_context, guestId, basketId).execute()
                     }
                     else {
                         onResult(anObject)
@@ -94,6 +96,8 @@
     @Throws(ParseException::class)
     private fun onMergeDone() {
         // This reports the user just cached by setUser, not the raw response object.
+        // A merge that failed ends here too: the customer is already signed in by then, so the
+        // caller gets the user even though the guest basket was not taken over.
         onResult(DataCaching(context).getUser())
     }
 
@@ -122,16 +126,32 @@
                 if (basketID == guestBasketId) { // the guest and the merged id are same
                     onMergeDone()
                 } else {
-                    // The delete's result is not awaited; onMergeDone comes only from
-                    // CreateBasketFromReferenceAPI's onSuccess.
-                    DeleteBasketAPI(context, basketID).execute()
-                    CreateBasketFromReferenceAPI(context, guestId, guestBasketId).execute()
+                    // The delete makes room for the guest's basket, so the create starts only
+                    // when the delete has ended. CreateBasketFromReferenceAPI then calls
+                    // onMergeDone, whether it succeeds or fails.
+                    DeleteBasketAPI(context, basketID) {
+                        CreateBasketFromReferenceAPI(context, guestId, guestBasketId).execute()
+                    }.execute()
                 }
             }
-        }
-    }
-
-    private inner class DeleteBasketAPI(_context: Context, private val basketID: String) : BasketAPI(_context) {
+
+            /**
+             * Without the customer's basket id the merge cannot go on, but the sign-in itself
+             * has succeeded and still has to be reported.
+             */
+            public override fun onError(message: String) {
+                super.onError(message)
+                onMergeDone()
+            }
+        }
+    }
+
+    /**
+     * Deletes the given basket and calls onDeleteEnded afterwards, whether or not the delete
+     * succeeded.
+     */
+    private inner class DeleteBasketAPI(_context: Context, private val basketID: String,
+                                        private val onDeleteEnded: () -> Unit) : BasketAPI(_context) {
         override fun getBasketID(): String {
             // A basket id b42 gives /b42.
             return "/".plus(basketID)
@@ -146,13 +166,13 @@
             return "DELETE"
         }
 
-        /**
-         * Success needs no follow-up, since only the reference create drives onMergeDone.
-         */
-        public override fun onSuccess() {}
-
-        // a failed delete is ignored
+        public override fun onSuccess() {
+            onDeleteEnded()
+        }
+
+        // a failed delete does not stop the merge, the next step is tried all the same
         public override fun onError(message: String) {
+            onDeleteEnded()
         }
     }
 
@@ -160,7 +180,16 @@
                                                      private val guestBasketID: String) : BasketAPI(_context) {
         @Throws(ParseException::class)
         public override fun onSuccess() {
-            // End of the merge path, reached only after the reference basket is created.
+            // Regular end of the merge path, reached after the reference basket is created.
+            onMergeDone()
+        }
+
+        /**
+         * The guest basket could not be taken over, but the sign-in itself has succeeded and
+         * still has to be reported.
+         */
+        public override fun onError(message: String) {
+            super.onError(message)
             onMergeDone()
         }
 
